The stock detail screen loses whatever the user has typed as soon as the quote comes back, because the whole page is rebuilt. The price field also never starts from the quote, so every trade needs the price typed by hand. Buy amounts are not checked while typing either: the user only learns at submit time, through a toast, that the fund does not cover the order. The typed price and lots should survive the quote. An empty price field should take the latest price. Buy lots should be capped to what the available fund pays for, as sell lots are already capped to the holding.

When the quote arrives, onResponse stores the first stock in mResponseStockInfo and calls notifyDataSetChanged on the adapter. Because getItemPosition returns POSITION_NONE, the pager destroys the only page and inflates a fresh one, and setupViews runs again with the quote. The comment there admits that anything typed in the price or number field is lost. On a slow connection the user can easily have entered a price and a few lots before the reply lands, and then it all disappears.

The rebuild is the only reason the page needs to be thrown away. setupViews only writes into text views it looks up from the view it is given. It can therefore run again on the page that already exists. I will keep a reference to the attached page in the adapter. getItemPosition will return POSITION_UNCHANGED. A small refreshWithQuote method will run setupViews on that page, and onResponse will call it instead of notifyDataSetChanged. destroyItem clears the reference when the page it holds is removed. If no page is attached when the quote lands, the next instantiateItem picks the quote up anyway, because setupViews already reads mResponseStockInfo.

I prefer this to keeping notifyDataSetChanged and copying the two EditText values across the rebuild. Copying would have to move text, cursor and radio state between two inflated pages. It would also fire both the radio listener, which clears the number, and the text watcher, which caps it, in an order that is easy to get wrong. Updating the views in place avoids all of that. The watchers and listeners stay attached to the same widgets, and the AmountTextWatcher keeps the model it was built with, as its existing comment describes.

Running setupViews twice on the same view is safe. The holding fields get the same text again. In the quote branch every path sets the profit, last price and cost price colours explicitly, so nothing from an earlier pass is left behind.

While setupViews has the quote in hand, it can also fill the price field. It does so only when the field is empty and the close is above zero, so a price the user typed is never overwritten. The value is formatted with BigDecimal, scaled to two places with RoundingMode.DOWN and written with toPlainString. That matches how the submit handler truncates the typed price. It also gives a string that Double.parseDouble in the submit path reads back without trouble. I deliberately do not use GSStringUtil.scaleDouble for this, because I have not checked its output format and the text has to survive parsing. A close of 10.5 becomes "10.50" in the field. Before the quote arrives, setupViews still returns early, so the prefill never runs without a price.

The second gap is the buy side. AmountTextWatcher returns at once unless the sell button is checked, and its comment says buy amounts are not limited. The only protection is in SubmitClickListener, which subtracts price times number from mAvailableFund and shows the invalid-profit toast when the result is negative. Take 1500 available, a price of 10.00 and 2 lots typed. Today the field shows 2. On submit, sumPrice is 2000 and availableFund becomes -500, so the toast appears and nothing is saved.

I will turn the body of onTextChanged into a clampAmount method that works out the largest number of lots the current side allows. With sell checked, the limit is the held shares divided by SHARE2HAND, exactly as today. With buy checked, the limit is the whole lots the available fund pays for at the typed price. If neither button is checked the method returns, which keeps today's "no cap" behaviour for that state. I test the buy button explicitly rather than reading "not sell" as buy. Whenever the number exceeds the limit, the field is replaced by the limit. Setting the text re-enters onTextChanged, the number is then no longer above the limit, and the recursion stops just as the existing sell comment describes.

The affordable lots come from a helper that reads the price field of the same page. It returns -1 when the field is empty, cannot be parsed (for instance a lone "."), or truncates to zero or less. In that case clampAmount leaves the number alone, because there is nothing yet to measure the fund against. The division is done in BigDecimal: the fund divided by the two-decimal price times SHARE2HAND, rounded DOWN to whole lots. A double division could land a hair above an integer and offer one lot too many. The result is kept at zero or above so that an odd stored fund cannot produce a negative cap. In the example above, 1500 divided by 1000 gives 1, so typing 2 turns the field into "1". Submitting then spends 1000 and leaves 500, and the trade is saved.

A buy cap depends on two fields, so it must also react to the price changing. Otherwise a user could type 5 lots at 1.00 and then raise the price to 10.00. I will add a small PriceTextWatcher on the price field that calls clampAmount on the page's AmountTextWatcher. instantiateItem therefore keeps the amount watcher in a local variable and looks up the price field to attach it. The prefill from the quote fires this watcher too. If someone typed 5 lots before the quote and the fund only covers 3 at the quoted price, the number drops to 3 when the price appears. That seems right.

Several edge cases behave the same as before. When the fund does not cover even one lot, the cap is 0 and typing 1 becomes "0". The submit handler then returns on number == 0, which matches what the sell cap already does for an empty holding. The submit check against the fund stays in place as the final guard. I leave it alone because it multiplies in double and could in rare cases disagree by a rounding hair with the exact cap. The radio listener still clears the number on a side switch, and its comment about fresh input remains true. Long.parseLong on an oversized number is no more or less exposed than today.

Two comments become false and have to change. One is the getItemPosition comment about POSITION_NONE and lost input. The other is the onResponse comment saying notifyDataSetChanged rebuilds the page. Both describe the new in-place refresh instead. The AmountTextWatcher comment about buy amounts being unlimited goes away with the body it sat in. Nothing outside the file changes. The constructor signature that the detail activity calls stays the same, as do the layout ids and the "avaliable_fund" preference.

A test should pin down several things. A quote arriving after input leaves the price and number text intact. An empty price field receives the truncated close. A typed price is not replaced. With 1500 available and price 10.00, buy input 2 becomes 1. Raising the price from 1.00 to 10.00 with 5 lots typed lowers the number to the affordable count. With sell checked and 250 held, 3 still becomes 2.

@@ -131,6 +131,8 @@
 		private CloseButtonClickListener mCloseClickListener = new CloseButtonClickListener();
 		private SubmitClickListener mAddBtnClickListener = new SubmitClickListener();
 		private EditActionListener mEditorActionListener = new EditActionListener();
+		// The single page currently attached to the pager, or null while none is.
+		private View mCurrentPage;
 
 		public DataPageAdapter() {
 
@@ -171,8 +173,15 @@
 			numberET.setOnEditorActionListener(mEditorActionListener);
 			// A fresh watcher is bound to this page's views and keeps mAccountOutputModel as it
 			// was when the page was built.
-			numberET.addTextChangedListener(new AmountTextWatcher(numberET,
-					view, mAccountOutputModel));
+			AmountTextWatcher amountWatcher = new AmountTextWatcher(numberET,
+					view, mAccountOutputModel);
+			numberET.addTextChangedListener(amountWatcher);
+
+			// A new price can change how many lots the fund covers, so the number is checked
+			// again whenever the price changes.
+			EditText priceET = (EditText) view
+					.findViewById(R.id.stockdetail_et_price);
+			priceET.addTextChangedListener(new PriceTextWatcher(amountWatcher));
 
 			RadioGroup rdGrp = (RadioGroup) view
 					.findViewById(R.id.stockdetail_rdbtn_grp);
@@ -180,20 +189,33 @@
 					numberET));
 
 			container.addView(view);
+			mCurrentPage = view;
 			return view;
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes notifyDataSetChanged destroy and re-create the page, so
-			// setupViews runs again with the quote; anything typed in the price or number field is
-			// lost in that rebuild.
-			return POSITION_NONE;
+			// The page is never rebuilt: the quote is filled into the existing views by
+			// refreshWithQuote, so anything typed in the price or number field is kept.
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			if (mCurrentPage == object) {
+				mCurrentPage = null;
+			}
+		}
+
+		/**
+		 * Fills the latest quote into the page that is already shown. When no page is attached,
+		 * the next instantiateItem picks the quote up through setupViews.
+		 */
+		public void refreshWithQuote() {
+			if (mCurrentPage != null) {
+				setupViews(mCurrentPage);
+			}
 		}
 
 		private void setupViews(View view) {
@@ -237,6 +259,15 @@
 			double lastPrice = mResponseStockInfo.getClose();
 			String lastPriceString = GSStringUtil.scaleDouble(lastPrice);
 			lastPriceTV.setText(lastPriceString);
+
+			// The price field starts from the quote, truncated to two decimals like a submitted
+			// price; a price the user has already typed is never overwritten.
+			EditText priceET = (EditText) view
+					.findViewById(R.id.stockdetail_et_price);
+			if (lastPrice > 0 && TextUtils.isEmpty(priceET.getText())) {
+				priceET.setText(BigDecimal.valueOf(lastPrice)
+						.setScale(2, RoundingMode.DOWN).toPlainString());
+			}
 
 			// Example: 200 shares at an average of 10.00 with a last price of 10.50 give 200 ×
 			// 0.50 = 100.0, a gain shown in red, with the cost price in green.
@@ -408,10 +439,10 @@
 			if (taskId.equals("GET_STOCK_INFO")) {
 				PCStockInfoPOJO stockInfoPOJO = (PCStockInfoPOJO) basePOJO;
 				// Only the first stock of the response is used, matching the single-entry request
-				// built in initViewWithData; notifyDataSetChanged then rebuilds the page through
-				// POSITION_NONE.
+				// built in initViewWithData; the quote is then filled into the page already
+				// shown, keeping what the user has typed.
 				mResponseStockInfo = stockInfoPOJO.getStocks().get(0);
-				mDataPageAdapter.notifyDataSetChanged();
+				mDataPageAdapter.refreshWithQuote();
 			}
 
 		} catch (GSResponseException exception) {
@@ -468,27 +499,74 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The cap applies only in sell mode and only to non-empty text; buy amounts are not
-			// limited here.
+			clampAmount();
+		}
+
+		/**
+		 * Lowers the number field to the most lots the checked side allows: the held lots when
+		 * selling, the lots the available fund pays for at the typed price when buying.
+		 */
+		public void clampAmount() {
+			String numStr = mEditText.getText().toString();
+			if (TextUtils.isEmpty(numStr)) {
+				return;
+			}
+			long num = Long.parseLong(numStr);
+
 			RadioButton sellBtn = (RadioButton) mParentView
 					.findViewById(R.id.stockdetail_rdbtn_sell);
-
-			long amount = mModel.getAmount();
-			if (!sellBtn.isChecked() || TextUtils.isEmpty(s)) {
+			RadioButton buyBtn = (RadioButton) mParentView
+					.findViewById(R.id.stockdetail_rdbtn_buy);
+
+			long maxLots;
+			if (sellBtn.isChecked()) {
+				// Integer division turns held shares into whole lots: holding 250 allows 2, so
+				// typing 3 is replaced by "2"; setting the text re-enters this method, where 2 is
+				// not above 2, so it stops.
+				maxLots = mModel.getAmount() / SHARE2HAND;
+			} else if (buyBtn.isChecked()) {
+				// Example: 1500 available at a price of 10.00 allows 1 lot, so typing 2 is
+				// replaced by "1".
+				maxLots = affordableLots();
+				if (maxLots < 0) {
+					return;
+				}
+			} else {
 				return;
 			}
 
-			String numStr = s.toString();
-			long num = Long.parseLong(numStr);
-
-			// Integer division turns held shares into whole lots: holding 250 allows 2, so typing
-			// 3 is replaced by "2"; setting the text re-enters this method, where 2 is not above
-			// 2, so it stops.
-			amount /= SHARE2HAND;
-			if (num > amount) {
-				mEditText.setText(String.valueOf(amount));
-			}
-
+			if (num > maxLots) {
+				mEditText.setText(String.valueOf(maxLots));
+			}
+		}
+
+		/**
+		 * Returns how many whole lots the available fund pays for at the typed price, or -1 when
+		 * the price field holds no usable price yet.
+		 */
+		private long affordableLots() {
+			EditText priceET = (EditText) mParentView
+					.findViewById(R.id.stockdetail_et_price);
+			String priceStr = priceET.getText().toString();
+			if (TextUtils.isEmpty(priceStr)) {
+				return -1;
+			}
+
+			BigDecimal price;
+			try {
+				// Truncated the same way the submit handler truncates the typed price.
+				price = new BigDecimal(priceStr).setScale(2, RoundingMode.DOWN);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (price.signum() <= 0) {
+				return -1;
+			}
+
+			BigDecimal lotCost = price.multiply(BigDecimal.valueOf(SHARE2HAND));
+			long lots = BigDecimal.valueOf(mAvailableFund)
+					.divide(lotCost, 0, RoundingMode.DOWN).longValue();
+			return Math.max(0L, lots);
 		}
 
 		@Override
@@ -497,4 +575,34 @@
 		}
 
 	}
+
+	class PriceTextWatcher implements TextWatcher {
+
+		private AmountTextWatcher mAmountWatcher;
+
+		public PriceTextWatcher(AmountTextWatcher amountWatcher) {
+			super();
+			mAmountWatcher = amountWatcher;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// A changed price can lower the lots the fund covers, so the typed number is capped
+			// again against it.
+			mAmountWatcher.clampAmount();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+	}
 }
